On the right side of the toolbar, the two icons and their badges are shown independently of each other. A cart count or unread dot set before its icon appears alone, marking nothing. An icon that has been set cannot be taken away either: passing 0 leaves a blank, tappable gap that takes room from the title. A badge should be visible only while its icon is. Passing 0 as the icon resource should remove the icon, its badge and their space. A later icon should bring back the badge as last set. Calls with real icons must behave as before.

The right side of the bar is two frames, each holding an image and a badge. In the present code the frames themselves are never hidden. Only their children are: secondRightIcon, secondRightText, rightIcon and rightAlert each start as GONE, and each is switched by its own setter. Nothing ties an icon to the badge that belongs to it.

That gives the first problem. setSecondRightText makes secondRightText visible for any count above 0 without looking at secondRightIcon, and showRightAlert does the same for the dot. The frame wraps its content in width, so a visible badge with a hidden icon still gets room in the row. The user sees an orange pill or a red dot with nothing beneath it.

The second problem is that an icon can only be switched on. setRightIcon and setSecondRightIcon end by setting the image to VISIBLE, and no setter of these icons goes the other way. The natural attempt is to pass 0, which Android treats as no drawable. The image is then empty but still visible at 44 units square, still carries its listener, and still holds space that the weighted title could use.

Take a screen that calls setSecondRightText(7) before any icon. Under the present lines secondRightText gets the text "7" and becomes visible while secondRightIcon stays GONE, so the row shows a lone "7". With the new lines the badge is marked visible inside a frame that is itself GONE, so nothing is drawn and no width is taken. When setSecondRightIcon then arrives with a real drawable, the frame becomes visible and the icon appears with its "7".

Now take a bar with a cart icon and a count of 120, on which the screen calls setSecondRightIcon(0). Today the result is a blank square with "99+" in its corner. With the change the whole slot goes and the free width returns to the left part. If the screen sets a drawable again, "99+" is back without the count being passed a second time, because the text and the badge's own visibility were never touched.

The key decision is to hide the frame instead of its children. I could keep the four visibilities and have every setter consult the others, but then each pair needs a remembered wish for the badge and a rule for combining it with the icon. Hiding the parent gives that combination for free: a child is seen only when its parent is, and the badge view's own visibility already serves as the memory.

Both sides need the same rule, so I prefer to state it once. The two frames are built by nearly identical code today and differ only in the badge view, its size and the id set on the more icon. I put that into a private nested class, IconSlot, which extends FrameLayout and offers setIcon and showBadge. It takes the badge as a plain View, so the count pill and the dot both fit, and the bar goes on styling them itself.

The pill and the dot keep their present geometry. The pill wraps its text at a height of 16 units and the dot is 6 by 6, both pinned with Gravity.END or Gravity.TOP. These sizes become arguments of the slot. The icon side of 44 units was a local value in the initializer, but the slots are now properties created before that block runs, so iconSize has to become a property declared ahead of them. The back image and the row height go on using the same value.

I choose 0 as the way to remove an icon instead of adding another public method. It is the platform's usual value for no resource, it is what a caller would try first, and it works through both the plain setters and the ones with a content description. It does change what 0 does, from a blank visible square to no slot at all. I can't think of a good reason for a screen to want the blank square.

The calls I know of keep their result. The home screen sets grey or white drawables for both icons and passes a stored cart number as the count; real drawables still lead to a visible icon, and the count follows the same limits. BaseActivity attaches its listeners through setRightListener and setRightSecondListener, and these still land on the image views. A listener also survives the removal of an icon, so bringing the icon back needs no new wiring.

One detail deserves a check. The more icon carries the id title_bar_right_part, which the comment there says is used for reading order. I keep the id on the image, not on the frame, so a lookup by id still finds an ImageView. The image's own visibility, however, now stays VISIBLE while its slot is hidden. Code elsewhere that finds it by id and reads its visibility directly would be misled and should use isShown; such code is probably absent, but that still has to be checked.

In setSecondRightText the thresholds must not move. A count of 0 or -3 hides the badge and leaves its old text alone, 99 shows "99", and 100 shows "99+". I reshape the method so that the text is written only for a count above 0 and the badge is then switched by the same condition, which gives the same result as the early return.

Several comments become untrue with this. The header says that the badges are shown or hidden separately, and the two notes inside the content description setters say that the icon also becomes visible, which no longer holds for 0. I reword them along with the code and document 0 on the icon setters, since a caller has no other way to learn about it.

A test should pin down the order of calls and the removal. With a count of 7 and no icon, isShown on the pill must be false and the slot must measure to no width; after an icon is set, both must be shown. Passing 0 must hide icon and badge together, and a new drawable must bring back the last count. The same steps belong on the dot, including showRightAlert(false) while the icon is away, after which a new icon must come back without a dot.

@@ -2,9 +2,10 @@
  * Builds a fixed-height horizontal row in code and exposes setters that fill it in and show its
  * parts. From the start edge, the row holds a back image and a one-line title that share one click
  * listener, then a rounded search box that stays hidden until setLeftSearchTxt swaps it in for the
- * title. After those come two icon slots, each in its own FrameLayout with a badge pinned to its
- * top end corner. Both icon slots start hidden and appear once an icon resource is set, and their
- * badges are shown or hidden separately. No state is kept beyond the child views themselves.
+ * title. After those come two icon slots, each an IconSlot with a badge pinned to its top end
+ * corner. Both slots start hidden, appear once an icon resource is set and go away again for the
+ * resource 0. A badge is switched on its own, but it is seen only while its slot is. No state is
+ * kept beyond the child views themselves.
  */
 package com.mi.global.shop.widget
 
@@ -47,14 +48,33 @@
      * stroke width is 1 pixel, not a dp value.
      */
     private val leftSearchLine = GradientDrawable()
-    private val rightIcon = ImageView(context)
+    /**
+     * One size serves as the side of each icon slot and as the height of the whole row. Declared
+     * before the slots, which are built with it.
+     */
+    private val iconSize = DensityUtil.dp2px(44f)
     private val rightAlert = View(context)
-    private val secondRightIcon = ImageView(context)
     private val secondRightText = TextView(context)
 
+    /** The more icon with its unread dot. */
+    private val rightSlot = IconSlot(
+        context,
+        iconSize,
+        rightAlert,
+        DensityUtil.dp2px(6f),
+        DensityUtil.dp2px(6f),
+    )
+
+    /** The cart icon with its count, which wraps its text width at a fixed height. */
+    private val secondRightSlot = IconSlot(
+        context,
+        iconSize,
+        secondRightText,
+        LayoutParams.WRAP_CONTENT,
+        DensityUtil.dp2px(16f),
+    )
+
     init {
-        // One size serves as the side of each icon slot and as the height of the whole row.
-        val iconSize = DensityUtil.dp2px(44f)
         content.orientation = LinearLayout.HORIZONTAL
         content.gravity = Gravity.CENTER_VERTICAL
         leftCommonImage.setImageResource(android.R.drawable.ic_menu_revert)
@@ -82,8 +102,6 @@
         // box is shown gets the free width.
         content.addView(leftSearch, LinearLayout.LayoutParams(0, DensityUtil.dp2px(36f), 1f))
 
-        val secondRight = FrameLayout(context)
-        secondRight.addView(secondRightIcon, LayoutParams(iconSize, iconSize))
         secondRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         secondRightText.setTextColor(Color.WHITE)
         secondRightText.gravity = Gravity.CENTER
@@ -91,30 +109,15 @@
             cornerRadius = DensityUtil.dp2px(8f).toFloat()
             setColor(Color.rgb(0xFF, 0x67, 0x00))
         }
-        // The badge stays hidden until setSecondRightText gets a count above 0.
-        secondRightText.visibility = View.GONE
-        // The badge wraps its text width at a fixed height and sits over the icon's top end
-        // corner.
-        secondRight.addView(secondRightText, LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(16f), Gravity.END or Gravity.TOP))
-        // The slot takes no room until setSecondRightIcon is called.
-        secondRightIcon.visibility = View.GONE
-        content.addView(secondRight, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize))
-
-        val right = FrameLayout(context)
+        content.addView(secondRightSlot, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize))
+
         // The more icon is the bar's right part, which the store list is read after.
-        rightIcon.id = res.R.id.title_bar_right_part
-        right.addView(rightIcon, LayoutParams(iconSize, iconSize))
+        rightSlot.icon.id = res.R.id.title_bar_right_part
         rightAlert.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.RED)
         }
-        // The 6-unit oval dot stays hidden until showRightAlert(true).
-        rightAlert.visibility = View.GONE
-        right.addView(rightAlert, LayoutParams(DensityUtil.dp2px(6f), DensityUtil.dp2px(6f), Gravity.END or Gravity.TOP))
-        // The slot takes no room until setRightIcon or setRightIconWithContentDescription is
-        // called.
-        rightIcon.visibility = View.GONE
-        content.addView(right, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize))
+        content.addView(rightSlot, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize))
 
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, iconSize))
     }
@@ -159,49 +162,84 @@
         leftSearch.setOnClickListener(listener)
     }
 
+    /** Shows the more icon; 0 takes it away together with its dot and the room they use. */
     fun setRightIcon(resId: Int) {
-        rightIcon.setImageResource(resId)
-        rightIcon.visibility = View.VISIBLE
+        rightSlot.setIcon(resId)
     }
 
     fun setRightIconWithContentDescription(resId: Int, description: String?) {
-        // Goes through setRightIcon, so the icon also becomes visible.
+        // Goes through setRightIcon, so the slot is also shown, or hidden for 0.
         setRightIcon(resId)
-        rightIcon.contentDescription = description
+        rightSlot.icon.contentDescription = description
     }
 
     fun setRightListener(listener: (View) -> Unit) {
-        rightIcon.setOnClickListener(listener)
-    }
-
+        rightSlot.icon.setOnClickListener(listener)
+    }
+
+    /** The unread dot on the more icon; without an icon it waits until one is set. */
     fun showRightAlert(show: Boolean) {
-        rightAlert.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
+        rightSlot.showBadge(show)
+    }
+
+    /** Shows the cart icon; 0 takes it away together with its count and the room they use. */
     fun setSecondRightIcon(resId: Int) {
-        secondRightIcon.setImageResource(resId)
-        secondRightIcon.visibility = View.VISIBLE
+        secondRightSlot.setIcon(resId)
     }
 
     fun setSecondRightIconWithContentDescription(resId: Int, description: String?) {
-        // Goes through setSecondRightIcon, so the icon also becomes visible.
+        // Goes through setSecondRightIcon, so the slot is also shown, or hidden for 0.
         setSecondRightIcon(resId)
-        secondRightIcon.contentDescription = description
+        secondRightSlot.icon.contentDescription = description
     }
 
     fun setRightSecondListener(listener: (View) -> Unit) {
-        secondRightIcon.setOnClickListener(listener)
+        secondRightSlot.icon.setOnClickListener(listener)
     }
 
     /** The cart count on the cart icon; none shown for 0 or less, "99+" above 99. */
     fun setSecondRightText(count: Int) {
         // Examples: 7 shows "7", 120 shows "99+", and 0 or -3 hides the badge, which keeps its old
         // text while hidden.
-        if (count <= 0) {
-            secondRightText.visibility = View.GONE
-            return
-        }
-        secondRightText.text = if (count > 99) "99+" else count.toString()
-        secondRightText.visibility = View.VISIBLE
+        if (count > 0) {
+            secondRightText.text = if (count > 99) "99+" else count.toString()
+        }
+        // Without a cart icon the count waits in its hidden slot until one is set.
+        secondRightSlot.showBadge(count > 0)
+    }
+
+    /**
+     * One icon of the right side with a badge over its top end corner. The slot as a whole is
+     * hidden while it has no icon, so the badge never stands alone; the badge keeps its own
+     * visibility meanwhile and is back as last set when an icon arrives.
+     */
+    private class IconSlot(
+        context: Context,
+        iconSize: Int,
+        private val badge: View,
+        badgeWidth: Int,
+        badgeHeight: Int,
+    ) : FrameLayout(context) {
+
+        val icon = ImageView(context)
+
+        init {
+            addView(icon, LayoutParams(iconSize, iconSize))
+            // Added after the icon, so the badge is drawn on top of it.
+            addView(badge, LayoutParams(badgeWidth, badgeHeight, Gravity.END or Gravity.TOP))
+            badge.visibility = View.GONE
+            // The slot takes no room until setIcon gets a resource.
+            visibility = View.GONE
+        }
+
+        fun setIcon(resId: Int) {
+            // The resource 0 also clears the old image.
+            icon.setImageResource(resId)
+            visibility = if (resId == 0) View.GONE else View.VISIBLE
+        }
+
+        fun showBadge(show: Boolean) {
+            badge.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
